When a pickup verification or a cloud print goes wrong on the orders screen, the device log says nothing about it. A tenant check that returns no printer setup, one whose flag is missing and one that really asks for local printing all look the same, and a failed check cannot be told from a failed print request. Please make each attempt and its outcome traceable in the log, with the order id for prints, the reason when cloud printing is skipped, and the server's code and message on failure. The pickup code itself should stay out of our own log wording. What the screen receives must not change.

Both flows in this view model turn a network outcome into a state and leave no other trace. In the verification path the failure is toasted and emitted as Error; in the print path it is only emitted as Error on _isPrintSuccess. Once the toast has faded or the screen has moved on, nothing remains that says what the server answered, or for which order.

The worst spot is the tenant check. The expression it?.firstOrNull()?.useLocalPrint ?: true folds several situations into one Boolean: an empty or null result, an entry with a null flag, and an entry whose flag is true. The KDoc says this is deliberate, since a missing setup is told to the user as cloud printing not being on, so I leave the decision alone. For support, though, they differ: the first two probably point at the tenant's setup or the server's answer, the third at a chosen setting. I keep the first entry in a local, printConfig, derive the same Boolean from it, and work out a short reason only in the branch that skips cloud printing.

Take order id 1024 and a check that returns an empty list. Today useLocalPrint becomes true, Success(false) is emitted, the tip is shown, and the log is silent. Afterwards the same state and tip follow, preceded by a line saying cloud print is skipped for order 1024 because no printer setup is returned. With an entry whose flag is null the state and tip are again the same, but the line says useLocalPrint is null.

The second ambiguity is the stage at which a print fails. Suppose the flag is false and the print request is refused with code 500 and message busy. The screen gets Error("500", "busy"), exactly what it would get if the check itself had failed with those values. In the log, the first case now reads as a cloud print request failing for order 1024, and the second as a tenant print check failing for it. The emitted Error stays as it is, because a stage marker there would change what AllOrdersFragment receives.

The print step needs the order id for its messages, but requestPrint takes a ready PrintReq. Logging that object would lean on its string form, which I would have to check. Since requestPrint is private and its caller wraps a single id, I pass the id instead and build PrintReq(listOf(orderId)) where the request is made. The body sent is the same, and both outcome lines can name the order. One KDoc sentence also stops being true: it says orderId is used only when cloud printing goes ahead, whereas it now appears in the log in every case, so I reword it.

For verification I log the length of the pickup code, not the code. The code is what is presented to collect an order, so it has no business in a device log, while the length is enough to notice a truncated or empty entry. The server's message is logged as received; whether it ever repeats the code is something to check on the server side. Order ids are what someone searching the log will have in hand, so those I do write.

I use android.util.Log directly with one tag constant. A logging helper may well exist elsewhere in the project, but nothing in these lines uses one. Starts go out at debug level, successes and the skip at info, failures at warn. Each outcome line is written before the toast or emit beside it, so it is there even if a collector is slow or the coroutine is cancelled while emitting. If the view model goes away in mid-request, the log probably shows a start with no outcome, which is itself informative.

A test should pin the states first: Success(false) for an empty result, a null flag and a true flag, and a print request carrying just the given id for a false flag. Then it should check that the three skip reasons differ, that check and print failures read differently, and that no message written on start or success contains the pickup code. Plain JVM tests need Log mocked or default return values enabled, since the Android stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package os.mall.helper.page.fragment.order.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +26,8 @@
 import os.basic.tools.toast.showGeneral
 import os.basic.tools.toast.showToastOnMain
 import os.mall.helper.R
+
+private const val LOG_TAG = "AllOrdersViewModel"
 
 class AllOrdersViewModel : BaseViewModel() {
 
@@ -47,12 +50,19 @@
             NetworkHelper.createRequest { ApiFactory.httpSdkService.requestPickupVerifyByCode(verifyCode) }
                 .asNetworkRes(
                     onLoading = {
+                        // Only the length is logged; the pickup code itself stays out of the log.
+                        Log.d(LOG_TAG, "Pickup verification started, code length ${verifyCode.length}")
                         _isVerifySuccess.emit(NetResource.Loading)
                     },
                     onSuccess = {
+                        Log.i(LOG_TAG, "Pickup verification succeeded")
                         _isVerifySuccess.emit(NetResource.Success(true))
                     },
                     onFail = { code: String, msg: String ->
+                        Log.w(
+                            LOG_TAG,
+                            "Pickup verification failed, code length ${verifyCode.length}: code=$code, msg=$msg"
+                        )
                         msg.showToastOnMain()
                         _isVerifySuccess.emit(NetResource.Error(code, msg))
                     }
@@ -60,18 +70,28 @@
         }
 
     /**
-     * The check is tenant-wide, so orderId is used only when cloud printing goes ahead; no printer
-     * set up (an empty result or a null flag) is told as cloud printing not on.
+     * The check is tenant-wide, so orderId is sent only when cloud printing goes ahead; otherwise it
+     * serves the log alone. No printer set up (an empty result or a null flag) is told to the user as
+     * cloud printing not on, and the log keeps the cases apart.
      */
     fun requestTenantPrintCheck(orderId: String): Job = viewModelScope.launch {
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestTenantPrintCheck() }
             .asNetworkRes(
                 onLoading = {
+                    Log.d(LOG_TAG, "Tenant print check started for order $orderId")
                     _isPrintSuccess.emit(NetResource.Loading)
                 },
                 onSuccess = {
-                    val useLocalPrint = it?.firstOrNull()?.useLocalPrint ?: true
+                    val printConfig = it?.firstOrNull()
+                    val useLocalPrint = printConfig?.useLocalPrint ?: true
                     if (useLocalPrint) {
+                        val reason = when {
+                            printConfig == null -> "no printer setup returned"
+                            printConfig.useLocalPrint == null -> "useLocalPrint is null"
+                            else -> "useLocalPrint is true"
+                        }
+                        Log.i(LOG_TAG, "Cloud print skipped for order $orderId: $reason")
+
                         // Local printing is configured, so cloud printing is skipped and the user is told
                         _isPrintSuccess.emit(NetResource.Success(false))
 
@@ -83,10 +103,12 @@
                         // This launches a separate job, so the Job returned by the check can
                         // finish before the print result arrives. That result comes only through
                         // isPrintSuccess.
-                        requestPrint(PrintReq(listOf(orderId)))
+                        Log.d(LOG_TAG, "Cloud print requested for order $orderId")
+                        requestPrint(orderId)
                     }
                 },
                 onFail = { code: String, msg: String ->
+                    Log.w(LOG_TAG, "Tenant print check failed for order $orderId: code=$code, msg=$msg")
                     _isPrintSuccess.emit(NetResource.Error(code, msg))
                 }
             )
@@ -96,17 +118,19 @@
      * Here onLoading is empty, so the Loading already emitted by the tenant check stands for the
      * whole print flow.
      */
-    private fun requestPrint(printReq: PrintReq): Job =
+    private fun requestPrint(orderId: String): Job =
         viewModelScope.launch() {
-            NetworkHelper.createRequest { ApiFactory.httpSdkService.requestPrint(printReq) }
+            NetworkHelper.createRequest { ApiFactory.httpSdkService.requestPrint(PrintReq(listOf(orderId))) }
                 .asNetworkRes(
                     onLoading = {
 
                     },
                     onSuccess = {
+                        Log.i(LOG_TAG, "Cloud print request succeeded for order $orderId")
                         _isPrintSuccess.emit(NetResource.Success(true))
                     },
                     onFail = { code: String, msg: String ->
+                        Log.w(LOG_TAG, "Cloud print request failed for order $orderId: code=$code, msg=$msg")
                         _isPrintSuccess.emit(NetResource.Error(code, msg))
                     }
                 )
